The filter sheet does more main-thread work than it needs to while results refresh. Every section list emission is turned into log text in full and pushed to the adapter straight away, even when a newer list follows before the next frame. Every count emission rewrites the title and confirm button, even when their text is the same.

While the sheet is on screen, only the newest section list per frame should reach the rows, and unchanged count texts should be left alone. The log may report just the number of sections. Opening the sheet, clearing filters and the displayed wording must behave as today.

The sheet has two observers that run on every refresh, and both do work that is often thrown away. The first takes the section list from filterV2BottomSheetLiveData, logs it and calls setData on the adapter. The second takes the total count and sets the text of titleTxt and confirmFilterBtn. A user who toggles filters triggers both repeatedly, so this is the path worth making cheaper.

The log line in the section observer interpolates the whole list with it=$it. Kotlin builds that string before XLog.v is called, so the cost is paid whether or not the message is ever written. Each section probably holds its own items, so the text grows with the full filter content. The number of sections is enough to follow the flow in a log, and reading size costs almost nothing.

The second cost is setData itself. It receives the complete list on each emission, and whatever it does per call is repeated for each one. If three lists A, B and C are delivered one after another before a frame is drawn, the present code calls setData three times although only C can ever be seen. I want A and B to be dropped and only C to be applied.

I do this by keeping the latest update in a field and queueing one callback with postOnAnimation on the RecyclerView. Animation callbacks run ahead of the layout traversal within a frame, so when the lists arrive between frames, the next layout already sees C. A plain post gives no such ordering, and a delay of some milliseconds would make the sheet lag visibly. With A, B and C, the first submission queues the callback, the next two only replace the stored update, and setData runs once.

Skipping a list that equals the previous one looks simpler, but I do not trust it here. The clear path calls clearUserInputValue and then redraws rows through notifyItemChanged without handing over a new list, which suggests that the helper changes the section objects in place. In that case the old and new lists would compare equal although their content has changed, and the rows would go stale. Keeping only the newest delivery needs no comparison at all.

Opening the sheet needs care. The code asks for a scroll to sectionPosition once per view creation, and such a request is only useful if the rows exist when the first layout runs. XProjSearchFragment opens the sheet with a section position and showNow, so this is a real use. The first list normally arrives before the RecyclerView is attached to its window, so I apply an update immediately whenever isAttachedToWindow is false. Deferral then only affects a sheet that is already on screen.

The stored update is a function rather than a list. The observer wraps its setData call, including the fallback from null to an empty ArrayList, and the field just holds that block. The null case therefore keeps its meaning: the adapter receives an empty list and shows no sections. It also means that the applied list is exactly the one that was delivered, with no second read of the LiveData.

Clearing is the one place where a waiting update could do harm. The helper reports section positions, and those belong to its current sections, while the adapter could still hold the previous list for the rest of the frame. If a list of eight sections is waiting and the adapter still has five, a notification for position 6 points outside the adapter's rows. So doSearchWithoutFilterCondition applies the waiting update first, which restores the present order of setData followed by the row notifications.

I leave the individual notifyItemChanged calls as they are. RecyclerView already gathers notifications made together into one layout pass, so merging them into ranges would gain little. It would also require knowing that the helper invokes its callback only synchronously, which I would have to check first.

For the count, the present code evaluates the 10000 limit twice and assigns both texts on every non-null emission. Setting a TextView's text can cause a new layout, depending on how the view is sized, and here that would involve the whole sheet. I build the number part once and compare it with the label already shown. With 12345 followed by 13000, the present code writes 篩選 (10000+個結果) and the matching button text twice. With the new code both counts give the label 10000+, so the second one touches neither view.

Comparing the label rather than the raw count is what makes that case work, because all counts from 10000 upwards share one text. Below the limit the label is the number itself, so 9999 still shows as 9999, and a change from 41 to 42 still updates both views. A null count never reaches the comparison and leaves the texts alone, as it does now. I do not defer the count, since a skipped assignment is already cheap and its text should be readable as soon as the value arrives.

Both new fields describe one particular view, so they must not outlive it. A recreated view starts with the texts from its layout, and a remembered label of 42 would wrongly suppress the first assignment if the count is still 42. onDestroyView therefore resets both fields. This also disarms a callback that is still queued: it finds no stored update and returns. I prefer this to removeCallbacks, which may not reach an animation callback once the view has been detached from its window.

The same rule covers a flush during clearing. The callback queued earlier still runs, but finds the field empty, or applies a newer update that has arrived since, which is harmless. Emptying the field before invoking the stored block keeps that state consistent. The constructor and the listener methods keep their signatures, so the fragment that creates the sheet and the Java test that refers to it need no changes.

A test should deliver several lists to an attached sheet before the next frame and check that the adapter ends up with only the last one, applied once. Others should check that a list arriving before attachment is applied at once, that clearing with a list still waiting applies it ahead of the row notifications, and that a recreated view shows its count again. For the labels, 9999, 10000 and 12345 are the useful values, together with a repeated count that must leave both texts unassigned.

@@ -50,6 +50,18 @@
      */
     private val v2SearchFilterSectionAdapter by lazy { V2SearchFilterSectionAdapter(lifecycleScope, this) }
 
+    /**
+     * Newest section update that has not reached the adapter yet. While it is non-null a callback
+     * that applies it is queued for the next frame.
+     */
+    private var pendingSectionUpdate: (() -> Unit)? = null
+
+    /**
+     * Count part of the texts on the title and confirm button of the current view; null until the
+     * first count has been shown.
+     */
+    private var shownCountLabel: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,16 +84,30 @@
         return view
     }
 
+    /**
+     * Both fields belong to the view being destroyed. Resetting them turns a callback that is still
+     * queued into a no-op and lets the next view receive its count texts.
+     */
+    override fun onDestroyView() {
+        pendingSectionUpdate = null
+        shownCountLabel = null
+        super.onDestroyView()
+    }
+
     private fun setUpView() {
         binding.searchFilterBottomSheetRV.adapter = v2SearchFilterSectionAdapter
     }
 
     private fun initObserver() {
-        fViewModel.v2FilterHelper().filterV2BottomSheetLiveData.observe(viewLifecycleOwner) {
-            XLog.v(tag, "registerObserver, filterV2BottomSheetLiveData, it=$it")
-            // A null list becomes an empty one, so the adapter shows no sections rather than
-            // keeping old rows.
-            v2SearchFilterSectionAdapter.setData(it ?: ArrayList())
+        fViewModel.v2FilterHelper().filterV2BottomSheetLiveData.observe(viewLifecycleOwner) { sections ->
+            // Only the size is logged: the message is built on every emission, and the full list
+            // would be turned into text each time.
+            XLog.v(tag, "registerObserver, filterV2BottomSheetLiveData, size=${sections?.size}")
+            submitSectionUpdate {
+                // A null list becomes an empty one, so the adapter shows no sections rather than
+                // keeping old rows.
+                v2SearchFilterSectionAdapter.setData(sections ?: ArrayList())
+            }
         }
         // Requested once per view creation; a null position leaves the list where it is.
         sectionPosition?.let {
@@ -92,8 +118,7 @@
             totalCount?.let {
                 // Counts of 10000 or more are capped in the text: 12345 shows as 10000+, 9999
                 // shows as 9999; a null count leaves both texts unchanged.
-                binding.titleTxt.text = if(it >= 10000) "篩選 (10000+個結果)" else "篩選 (${it}個結果)"
-                binding.confirmFilterBtn.text = if(it >= 10000) "確定 (10000+個結果)" else "確定 (${it}個結果)"
+                showResultCount(if(it >= 10000) "10000+" else "$it")
             }
         }
     }
@@ -131,6 +156,9 @@
     }
 
     private fun doSearchWithoutFilterCondition() {
+        // The positions reported below refer to the helper's current sections, so a list that is
+        // still waiting for the next frame has to reach the adapter first.
+        applyPendingSectionUpdate()
         // The helper calls back with each cleared section position so only those rows are redrawn.
         fViewModel.v2FilterHelper().clearUserInputValue { clearedSectionPosition ->
             v2SearchFilterSectionAdapter.notifyItemChanged(clearedSectionPosition)
@@ -151,6 +179,48 @@
         XLog.i(tag, "$tag, onCancel")
         this.dialog?.dismiss()
         dismiss()
+    }
+
+    /**
+     * Keeps only the newest section update per frame, so lists that are replaced before they could
+     * be drawn never reach the adapter.
+     */
+    private fun submitSectionUpdate(update: () -> Unit) {
+        val isCallbackQueued = pendingSectionUpdate != null
+        pendingSectionUpdate = update
+
+        val sectionRV = binding.searchFilterBottomSheetRV
+        if(sectionRV.isAttachedToWindow.not()) {
+            // While the sheet is opening the rows must be there for the first layout, otherwise
+            // the requested scroll position would be lost.
+            applyPendingSectionUpdate()
+            return
+        }
+        if(isCallbackQueued.not()) {
+            // Animation callbacks run before the layout of the same frame.
+            sectionRV.postOnAnimation { applyPendingSectionUpdate() }
+        }
+    }
+
+    /**
+     * Does nothing when no update is waiting, e.g. when clearing the filter has already applied it.
+     */
+    private fun applyPendingSectionUpdate() {
+        val update = pendingSectionUpdate ?: return
+        pendingSectionUpdate = null
+        update()
+    }
+
+    /**
+     * Sets both count texts, unless they already show this label. All capped counts share one
+     * label, so going from 12345 to 13000 touches neither view.
+     */
+    private fun showResultCount(countLabel: String) {
+        if(countLabel == shownCountLabel) return
+
+        shownCountLabel = countLabel
+        binding.titleTxt.text = "篩選 (${countLabel}個結果)"
+        binding.confirmFilterBtn.text = "確定 (${countLabel}個結果)"
     }
 
     override fun onSearchFilterBottomSheetAction(action: FilterItemAction) {
